In the convenience list, each section header shows only the channel name. To see how many entries a channel holds, users have to scroll through the whole section. Section headers should also show the number of items in their channel, for example "Bus (2)". That count has to come from the rows that actually follow the header in the adapter's current data, so it always matches what the list shows. A header with no items should show a zero count instead of looking like an unexplained empty heading. A header with no name should still show no name text, as it does today.

Today `convertHeader` binds the skin view model and typeface and executes the pending bindings. It then casts the header's object to `String` and passes that string straight to `helper.setText(R.id.tv_section, ...)`. The header knows nothing about the rows under it. The adapter's data is one flat list in which a header entry is followed by its items until the next header begins. This layout is the only place where the size of a channel can be found. Nothing reads it, so the header cannot say how large its section is.

The count should be derived from the adapter's own data when the header is bound, not passed in from outside. The fragment builds the adapter with only the two layout ids, and the section objects carry only a channel name or an item. Adding a count to the header entity would mean changing the entity, the view model that builds the list, and every place that keeps them in step. If the adapter counts at bind time, the number reflects exactly what is in the list at that moment. The feature then stays inside this class.

I find the header's position with an identity comparison over `getData()`. I avoid `indexOf` because I do not know whether `ConvenienceSection` overrides `equals`. If it compares by channel name or object, two headers could match each other. From that position I walk forward, counting entries until the next one whose `isHeader()` is true or until the list ends. `isHeader()` is part of the section contract that `BaseSectionQuickAdapter` already relies on to split headers from normal rows, so no new assumption is added. If the header cannot be found, which can happen briefly while data is being replaced, the count falls back to 0 instead of failing.

The label is built in a small static formatter: the name, a space, and the count in parentheses. The previous `setText` with a null name displayed nothing. Plain concatenation would show the word "null", so a null name becomes an empty string first. That keeps the old blank look and simply adds the count. The cast and its comment about the String set in `ConvenienceViewModel.convert` stay as they are; the cast result just goes into a local before formatting. I also update the file's opening comment, which currently says header rows display a channel name. It needs to mention the count, otherwise it would become misleading.

Counting on every header bind costs a linear scan of the data. The list is a handful of channels with their entries and headers are few, so this is cheap. A cached count map would need invalidation on every data change the base adapter can make, and it could go stale more easily than a direct scan. There is one real limit. The count is only recomputed when a header is rebound. If some code path inserts a single item row without notifying its header, the header keeps the old number until it is rebound. The fragment probably replaces the whole list at once, which rebinds every header, but that still has to be checked.

Take data of header "Bus", item A, item B, header "Taxi", item C. The present code shows the headers "Bus" and "Taxi". The new code shows "Bus (2)" and "Taxi (1)". The count for "Taxi" ends at the end of the list, and the count for "Bus" stops at the "Taxi" header. Now take a header "Metro" followed directly by header "Bus" and one item. The present code shows "Metro" and "Bus". The new code shows "Metro (0)" and "Bus (1)".

A test should pin down four cases: a section ending at the next header, a section ending at the end of the list, an empty section giving zero, and a null channel name giving just the parenthesised count. It should also check that a header equal to another by value but not identical is counted from its own position. Normal item rows are untouched: `convert` keeps binding the item, skin and font exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a sectioned list where header rows display a channel name and normal rows display a
- * ConvenienceItem. Both kinds of row are filled through data binding, along with the current skin
+ * Shows a sectioned list where header rows display a channel name followed by the number of items
+ * in that channel, and normal rows display a ConvenienceItem. The count is taken from the rows that
+ * follow the header in the adapter data. Both kinds of row are filled through data binding, along
+ * with the current skin
  * view model and typeface. Each row's binding is attached when its view holder is created, and the
  * two convert methods read it back with getBinding.
  */
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calbedor.library.font.FontHelper;
 import com.calbedor.library.skin.SkinHelper;
+
+import java.util.List;
 
 public class ConvenienceAdapter extends BaseSectionQuickAdapter<ConvenienceSection, BaseViewHolder> {
 
@@ -46,8 +50,41 @@
             binding.executePendingBindings();
             // A header's object is the channel name String set in ConvenienceViewModel.convert;
             // any other type would fail this cast.
-            helper.setText(R.id.tv_section, (String) item.getObject());
+            String channelName = (String) item.getObject();
+            helper.setText(R.id.tv_section, formatHeaderText(channelName, countSectionItems(item)));
         }
+    }
+
+    /**
+     * Counts the normal rows that follow the given header in the adapter data, stopping at the
+     * next header or the end of the list. Returns 0 when the header is not part of the data.
+     */
+    private int countSectionItems(ConvenienceSection header) {
+        List<ConvenienceSection> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String formatHeaderText(String channelName, int itemCount) {
+        // A missing name stays blank, as it did when the name was set directly.
+        String name = channelName == null ? "" : channelName;
+        return name + " (" + itemCount + ")";
     }
 
     @Override
